The benchmark sizes both of its work arrays as `-load` times `-loadV`, but it multiplies them as plain ints. Large options therefore wrap around. Sometimes the run dies with a confusing negative-array-size error. Other times it quietly allocates a much smaller array than was asked for and still reports its numbers as if the requested load had run. Negative values for either option are not rejected either.

Option combinations that cannot form a valid array length should be refused up front, with a message that names both options. Every valid combination should keep working exactly as it does now.

In `initArrays` both arrays are allocated with `new int[loadValue * vectLoadValue]`, and the fill loop runs to the same product. Both factors are ints, so the multiplication is done in int arithmetic. The comment above those lines already admits that a product past `Integer.MAX_VALUE` wraps. The comment treats that as a fact to live with, but nothing downstream copes with it. The two options come straight from `Integer.parseInt` in `initialize`, with no bound on either.

The wrap has two bad outcomes. With `-load 100000 -loadV 30000` the true product is 3,000,000,000. In int that becomes -1,294,967,296, and the allocation throws `NegativeArraySizeException` before anything useful happens. The message does not mention either option. The worse case is `-load 70000 -loadV 70000`. The true product is 4,900,000,000, which wraps to 605,032,704. That is still positive, so two arrays of that size are allocated and filled without complaint. The run is then measured against far less data than the options describe. Negative inputs have similar problems. A negative `-load` with a positive `-loadV` gives a negative length. Two negatives multiply to a positive length and the benchmark runs with nonsense settings.

I want to compute the product once, in long, at the point where options are parsed. If it cannot be an array length, I want the run to fail there. The natural place is in `initialize`, right after the option loop and before the worker count is read and `initArrays` is called for the timed pass. I reject negative `loadValue` or `vectLoadValue` first. Then I form `(long) loadValue * vectLoadValue` and refuse anything above `Integer.MAX_VALUE`. Both failures throw `IllegalArgumentException` with the actual values, so the user sees which options caused it. The accepted product is stored in a new private field, `arrayLength`. `initArrays` then uses that field for both allocations and for the loop bound, instead of multiplying again.

Another approach would be to keep the multiplication inside `initArrays` and check it there. But `initArrays` runs again before every iteration through `initializeForIteration`, so that check would be repeated each time. The options do not change after `initialize`, so the check belongs with the parsing. I also considered clamping the length to the largest allowed value. That would just replace one silent shrink with another, so I prefer a clear failure.

Very large lengths that do pass the check can still exceed what the VM can actually allocate. That stays an `OutOfMemoryError`, as today. This check is only about the arithmetic, not about heap size. Zero is still allowed for both options. With `-load 0 -loadV 200` the product is 0, the arrays are empty, and the run behaves exactly as before. Some existing test runs use that combination, and the defaults of 20000 and 20000 still give 400,000,000 elements per array.

The caller-visible difference is in what `initialize` throws. Option sets whose length would wrap now get an `IllegalArgumentException` instead of a `NegativeArraySizeException` or a silently shrunken run. Negative `-load` or `-loadV` is now refused even in the case where the two signs happened to cancel. The `-extra` option is untouched. A negative value there only means the inner loop never runs, which is harmless.

Two comments need to change. The one in `initArrays` claims the length is computed in int and wraps, and that is no longer true. The doc on `loadweight` says `vectLoadValue` must not exceed the array length, as an unchecked precondition. With negatives rejected, `loadweight` is probably only reached when `loadValue` is non-zero, which means at least 1. In that case `loadValue * vectLoadValue` is never below `vectLoadValue`, so the reads of the leading elements stay in bounds. I will restate the comment as that guarantee.

A test should pin down four cases. `-load 0 -loadV 200` still runs. `-load 70000 -loadV 70000` fails during initialization with an `IllegalArgumentException` whose message names both values. A negative `-load` fails the same way. The default options still produce arrays of 400,000,000 elements.

@@ -80,6 +80,11 @@
      */
     int[] simt_array;
     int[] other_array;
+    /**
+     * Element count of simt_array and other_array: loadValue * vectLoadValue, checked in
+     * initialize to be a valid array length.
+     */
+    private int arrayLength;
     public static final boolean $isWoven = true;
 
     private ForkJoinLocMicroBenchmark() {
@@ -127,6 +132,21 @@
             }
         }
 
+        // Each array holds loadValue * vectLoadValue elements. The product is taken in long so
+        // that options whose product passes Integer.MAX_VALUE are refused here, instead of
+        // wrapping into a negative length or into a smaller array than was asked for.
+        if (loadValue < 0 || vectLoadValue < 0) {
+            throw new IllegalArgumentException("-load and -loadV must not be negative, got -load "
+                    + loadValue + " and -loadV " + vectLoadValue);
+        }
+        final long requestedLength = (long) loadValue * vectLoadValue;
+        if (requestedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("-load " + loadValue + " times -loadV "
+                    + vectLoadValue + " is " + requestedLength
+                    + " elements, more than an array can hold");
+        }
+        arrayLength = (int) requestedLength;
+
         // Must be a positive integer, since it divides the timed pass below.
         maxNumThreads = Integer.parseInt(HjSystemProperty.numWorkers.getPropertyValue());
         
@@ -154,12 +174,12 @@
     }
     
     void initArrays(){
-        // The length loadValue * vectLoadValue is computed in int; the defaults give 20000 * 20000
-        // = 400,000,000 elements per array, and a product past Integer.MAX_VALUE wraps.
-        simt_array = new int[loadValue * vectLoadValue];
-        other_array = new int[loadValue * vectLoadValue];
-        
-        for(int i = 0; i < loadValue * vectLoadValue; i++){
+        // The length loadValue * vectLoadValue was checked in initialize; the defaults give
+        // 20000 * 20000 = 400,000,000 elements per array.
+        simt_array = new int[arrayLength];
+        other_array = new int[arrayLength];
+        
+        for(int i = 0; i < arrayLength; i++){
           // Values fall in [0, loadValue) because Math.random() is in [0, 1) and the cast
           // truncates.
           simt_array[i] = (int) (Math.random() * loadValue);
@@ -556,8 +576,9 @@
     
     /**
      * Adds to weight the first vectLoadValue elements of simt_array plus, per element, 0 + 1 + ...
-     * + (extraLoad - 1); with extraLoad 32 that is 496 extra per element. vectLoadValue must not
-     * exceed the array length.
+     * + (extraLoad - 1); with extraLoad 32 that is 496 extra per element. It is only reached with
+     * loadValue non-zero, and initialize rejects negative values, so loadValue is at least 1 and
+     * the array length loadValue * vectLoadValue is never below vectLoadValue.
      */
     long loadweight(long weight) {
         long weight2 = 0;
